When a video's auth view goes away, the block comes apart: the provider's view disappears at once and only the title animates out. When the screen moves to another video, the new title appears above the previous video's auth view until a result for the new video arrives. The block should always show a title and a view that belong together, start hidden for each new video, and leave as one piece. While it animates out, taps must no longer reach the provider's view, and the view should not be kept once the animation has finished.

The auth block consists of a title and an Android view from the provider, and these come from two sources. The title is read from `data`, while the view is read from `state`. Nothing ties the two together, so they can disagree whenever one source changes before the other. There are two such moments: when the block hides, and when the content id changes.

Hiding is the simpler case. `AnimatedVisibility` keeps its content composed while the exit animation runs, but the content checks `state is VideoAuthViewState.VisibleState` again before it emits the `AndroidView`. As soon as the state is `HiddenState`, that check fails and the hosted view leaves the composition. The existing comment says so: the Android view leaves at once and only the title animates out. Without a title, there is nothing left to animate.

The second case starts at the state holder. It is created by a plain `remember`, without a key, so it survives a change of `data.contentId`. Suppose the id goes from "match-1" with the title "First" to "match-2" with the title "Second" while view A is shown. Under the present lines, `data.title` is "Second" in the next composition, but the state is still `VisibleState` with view A. The user sees "Second" above the view for "match-1" until something writes the state again, and if no result arrives, the mismatch stays.

For the id change, I key the `remember` on `data.contentId`. A new id then gets a fresh holder that starts as `HiddenState`, just as on first display. This also deals with a load for the old id that finishes late, because it writes into the old holder, which is no longer read. Resetting the existing holder from an effect would be weaker: the reset would come after a composition that has already paired the new title with the old view, and a late write would still reach the same holder.

I do not add `provider` to the key. Its default value comes from a lookup in the parameter list, and if that lookup gives a new instance on each call, keying on it would reset the block on every recomposition. The wrong pairing comes from the content id, so that is the only key I need.

Keying alone makes the exit worse, though. In the example, the state becomes hidden in the same composition in which the title becomes "Second", so the present content would drop view A and animate out a title for a video that has not loaded yet. The leaving block must therefore draw what it last showed. I introduce a small `VideoAuthViewBlock` that holds the `data` and the `VisibleState` as a pair. While the state is visible, the block is built from the current values, and while it is hidden, the last visible block is used instead.

With the new lines, the example runs differently. On the change to "match-2", `isVisible` becomes false and the block is still "First" with view A, so both animate out together. When view B is loaded for "match-2", the block becomes "Second" with view B and enters. If B arrives before the exit has finished, the block switches to the new pair in one composition and the animation turns back towards visible. In neither case is "Second" drawn above view A, unless the provider really returns the same view for both ids.

I considered `AnimatedContent`, which keeps outgoing content with its own target state. It would also have the old and the new content composed side by side, and a provider that returns the same view instance twice would then have one view wanted by two parents. `AnimatedVisibility` with one remembered pair keeps a single host and leaves the default enter and exit animations as they are.

The last block is stored from a `SideEffect`, so only a composition that was actually applied is remembered. The visible branch does not read `lastBlock`, so this write does not cause another recomposition. The holder has to be snapshot state rather than a plain field, because clearing it must recompose the function. Otherwise the content lambda would still capture the old block, and with it the provider's view.

Clearing happens in a `DisposableEffect` inside the animated content. That content leaves the composition when the exit animation is over, so `onDispose` is the right moment to set `lastBlock` to null. An Android view usually holds a reference to its context, so keeping it for as long as a hidden block exists would be a poor trade for a smoother exit. If the block turns visible again before the exit ends, the content is not disposed and nothing is cleared.

Keeping the view on screen longer has a consequence of its own. Today the view is gone in the composition that hides it, so it cannot be tapped afterwards. With the new behaviour it would stay tappable during the exit, and a tap could start an auth flow that is no longer wanted. I therefore host the view in a `FrameLayout` subclass that intercepts touches while `acceptsInput` is false. A gesture that is already in progress is cancelled for the child in the normal Android way. I prefer this to disabling the provider's view, because that would change a property the provider may manage itself and would have to be restored later. Keyboard focus and accessibility actions are not covered for the short length of the exit, and I accept that.

The attach logic moves into the same frame class as `showView`, with the same rules as now: the same instance is left alone, and any other view is detached from its parent before it replaces the current child. The factory and the update block currently contain two versions of these steps, and both can call the one method. Calling it twice in a row with view A is harmless, because the second call finds A as its first child and returns.

One assumption needs checking. After an id change, the block stays hidden until the auth flow emits for the new collection. The first display already depends on such an emission, so the flow probably emits when collection starts. If it only emitted on later auth changes, the new video would stay hidden for longer, whereas today it shows the wrong video's view in that time.

Compose tests with a paused clock should pin this down. One test hides a visible block and checks midway through the exit that both the title and the hosted view are still present, and that a tap does not reach the view. Another changes the id from "match-1" to "match-2" with a provider that suspends, and checks that "Second" never appears together with view A. A third lets the exit finish and then shows the block again with a different view, which must appear with its own title. A block without a title should go through the same steps with only the view.

@@ -3,13 +3,17 @@
  * while no such view is available. VideoAuthView holds a state that starts hidden, and a
  * LaunchedEffect collects the provider's auth-change flow through a VideoAuthViewCollector. Each
  * emission from that flow calls loadAuthView, which asks the provider for a view for the content
- * id and writes VisibleState or HiddenState into the shared state. VideoAuthViewContent reads that
- * state, animates the block in or out, and hosts the Android view inside a FrameLayout. The
- * preview feeds VideoAuthViewContent a visible state directly, so no provider is involved.
+ * id and writes VisibleState or HiddenState into the shared state. Every content id gets a state of
+ * its own. VideoAuthViewContent reads that state, animates the title and the view in or out as one
+ * block, and hosts the Android view inside a VideoAuthViewFrame. The preview feeds
+ * VideoAuthViewContent a visible state directly, so no provider is involved.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.animation.AnimatedVisibility
@@ -20,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +54,9 @@
 /**
  * Shows the auth view of an [MCDPGAuthProvider] for the given [AmaliaVideoAuthViewData].
  *
+ * The title and the view always belong to the same content id. When the id changes, the block of
+ * the old id animates out as a whole, and the block of the new id enters once its view is loaded.
+ *
  * @param data A required [AmaliaVideoAuthViewData] to pass to the view
  * @param provider An optional [MCDPGAuthProvider] instance
  */
@@ -58,8 +67,10 @@
     provider: MCDPGAuthProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
 ) {
     // The state starts hidden and stays that way until a flow emission has loaded a view; in this
-    // code only loadAuthView writes it after that.
-    val state = remember {
+    // code only loadAuthView writes it after that. It is keyed on contentId like the effect below,
+    // so a new id starts hidden again, and a late write for the old id lands in a state that is no
+    // longer read.
+    val state = remember(data.contentId) {
         mutableStateOf<VideoAuthViewState>(VideoAuthViewState.HiddenState)
     }
 
@@ -101,14 +112,37 @@
 ) {
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
-    // Visibility depends only on the state, not on the title, so a title with HiddenState still
-    // shows nothing.
+    val isVisible = state is VideoAuthViewState.VisibleState
+    // While the state is hidden, the exit animation still needs something to draw, so the block
+    // that was visible last is used until that animation has finished.
+    val lastBlock = remember {
+        mutableStateOf<VideoAuthViewBlock?>(null)
+    }
+    val block = if (state is VideoAuthViewState.VisibleState) {
+        VideoAuthViewBlock(data, state)
+    } else {
+        lastBlock.value
+    }
+    SideEffect {
+        if (isVisible) {
+            lastBlock.value = block
+        }
+    }
+
+    // Visibility depends only on the state, not on the title, so a title with HiddenState shows
+    // nothing once the exit animation is over.
     AnimatedVisibility(
-        visible = state is VideoAuthViewState.VisibleState,
+        visible = isVisible,
         modifier = modifier
             .padding(horizontal = 10.dp, vertical = 15.dp)
             .fillMaxWidth(),
     ) {
+        // This content leaves the composition when the exit animation ends, and from then on the
+        // provider's view must not be held any longer.
+        DisposableEffect(Unit) {
+            onDispose { lastBlock.value = null }
+        }
+
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Column(
                 modifier = Modifier.widthIn(max = 340.dp),
@@ -117,7 +151,8 @@
             ) {
                 // A null title leaves out the heading, and a long title is cut to three lines with
                 // an ellipsis.
-                data.title?.let {
+                // It is read from the block, because data may already describe the next content.
+                block?.data?.title?.let {
                     Text(
                         text = it,
                         color = colors.quaternary,
@@ -128,39 +163,70 @@
                     )
                 }
 
-                // The state is checked again inside the animation because during the exit
-                // animation it is already hidden, so the Android view leaves at once and only the
-                // title animates out.
-                if (state is VideoAuthViewState.VisibleState) {
-                    // The factory runs only once per composition of this node, so a later
-                    // VisibleState with another view is swapped in by the update block.
-                    AndroidView(
-                        factory = { ctx ->
-                            state.view.detachFromParent()
-
-                            FrameLayout(ctx).apply {
-                                // The view was detached just above, because Android throws when
-                                // adding a view that still has a parent.
-                                addView(state.view)
-                            }
-                        },
-                        update = { frame ->
-                            if (frame.getChildAt(0) !== state.view) {
-                                // This branch only runs when the hosted child is not the very same
-                                // instance. For example, if view A is shown and a reload yields
-                                // view B, then A !== B, so B leaves its old parent, A is removed
-                                // and B is added; a repeat of A changes nothing.
-                                state.view.detachFromParent()
-                                frame.removeAllViews()
-                                frame.addView(state.view)
-                            }
-                        },
+                // During the exit animation the block still holds the view, so the view animates
+                // out together with the title but no longer reacts to touches.
+                if (block != null) {
+                    VideoAuthViewHost(
+                        state = block.state,
+                        acceptsInput = isVisible,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Hosts the view of [state]; touches reach that view only while [acceptsInput] is true.
+ */
+@Composable
+private fun VideoAuthViewHost(
+    state: VideoAuthViewState.VisibleState,
+    acceptsInput: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The factory runs only once per composition of this node, so a later VisibleState with another
+    // view is swapped in by the update block.
+    AndroidView(
+        factory = { ctx ->
+            VideoAuthViewFrame(ctx).apply { showView(state.view) }
+        },
+        update = { frame ->
+            frame.acceptsInput = acceptsInput
+            frame.showView(state.view)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The data and the visible state that are drawn together as one block.
+ */
+private class VideoAuthViewBlock(
+    val data: AmaliaVideoAuthViewData,
+    val state: VideoAuthViewState.VisibleState,
+)
+
+/**
+ * Holds the provider's view as its only child and can keep touches away from it.
+ */
+private class VideoAuthViewFrame(context: Context) : FrameLayout(context) {
+
+    var acceptsInput: Boolean = true
+
+    fun showView(view: View) {
+        // A repeat of the hosted instance changes nothing.
+        if (getChildAt(0) === view) return
+
+        // Android throws when adding a view that still has a parent.
+        view.detachFromParent()
+        removeAllViews()
+        addView(view)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !acceptsInput || super.onInterceptTouchEvent(ev)
 }
 
 @Composable
